The network check shares its raw list of results between screens, but nothing tells a screen when that list changes. Only progress can be observed. A screen that wants to show how many checks ran, what they cost together and which was slowest has to read the list at the right moment and work it out itself.

Please let screens observe a summary of the current results: count, total cost and slowest entry. It should follow every arriving result and every clearing, and be empty before the first run. Progress, reporting and the results list should behave as they do now.

The view model already has one good channel to the screens, the progress data, which is created on demand, observed by the loading fragment and dropped in onCleared. The results have no such channel. They sit in a field that the listener replaces when a new list arrives and that clearResults empties in place. A screen can read the field, but it gets no signal when the contents change, so it has to tie its reading to some other event, most likely the progress value of 100.

That coupling has a gap. The listener stores the new list in every case, but it sets progress only when detecting is true. A result that arrives while detecting is false, say after the loading fragment has reset the flag, replaces the results without any signal at all. Anything derived from the old list then stays on screen. The same holds for clearResults, which empties the list silently.

What a screen wants to show is small: the number of results, the sum of their costs and the slowest of them. The sum already has a helper in totalValue, and the loading fragment calls it on the model's results. Nothing here picks out the slowest entry, which is the most useful single fact for a user asking why the network feels slow. I want these three values computed in one place and published together, so they always describe the same list.

The first alternative is to put the results list itself into an observable. But results is a public field that other code reads directly, so it would have to remain as well, and the list is emptied in place, which means an observer could be left holding a list that changes under it. The second is a couple more static helpers beside totalValue. That leaves the missing signal unsolved. An observable summary next to the untouched field solves both and keeps existing readers working.

For the published value I don't want to follow the pattern of the progress state, where one object is reused and republished with a new number. That is fine for a single integer, but a summary has three fields that belong together, and a screen may well keep the last one to compare with the next. So ResultSummary has final fields and a new instance is built each time. The slowest field refers to the entry itself rather than just its cost, so a screen can get at whatever else the entry carries.

Take a result list with costs 120 and 80, arriving while detecting is true. Today results becomes a copy of that list, detecting goes false and progress is set to 100; no count or slowest entry is published anywhere. With the change the same steps happen, and after the copy but before detecting goes false observers receive a summary with count 2, totalCost 200 and the 120 entry as slowest. If the same list arrives while detecting is false, today only the field changes; afterwards the summary with 2 and 200 is published too, while progress still stays untouched.

The empty cases need a definite answer. An empty list gives count 0, totalCost 0 and a null slowest, and I treat a null list the same way, because the listener does store null when it is handed null. The summary step therefore never fails on a missing list. What the later reporting step makes of a null list is a separate matter that I leave alone. On a tie the comparison is strict, so the first of the equal entries is kept: costs 50, 90, 90 give the second entry.

There is one trap in the listener. It calls clearResults first and assigns the copy afterwards. If clearResults publishes, and it must for the case where a run starts and the loading fragment clears the old results, then each arriving list would produce an empty summary immediately followed by the real one, and a screen would flicker. I split the emptying into a private dropResults that says nothing. The public method empties and then publishes, and the listener empties, assigns and publishes once. The old list is still emptied in place, as before.

Order matters as well. I publish the summary before the detecting check, so a screen that reacts to progress 100 already finds the matching summary. The cost is that detecting is still true while summary observers run on the first result of a run. An observer that needs to know the run is over should keep watching progress. Publishing after the check would instead let the progress observers see the stale, emptied summary, which is the worse of the two.

The getter follows the lazy style of the progress data, with one addition: it seeds a new instance from the current results. A screen that observes before the first run then has an empty summary rather than nothing, assuming MutableData hands its held value to new observers, as its use for progress suggests. In onCleared the field is set to null with the others, so the existing comment there stays true. Code that writes to results directly bypasses the summary, and the getter's comment should say so.

Two things remain to be checked elsewhere. Setting a value on MutableData probably has to happen on the main thread. The listener already does that through setProgress, but now it also does it when detecting is false, so I assume the callback always comes on the same thread. The other is a subclass that overrides clearResults: the listener would no longer go through it. I think that is unlikely for this model.

Tests should pin down the summary for 120 and 80, for an empty list, for null and for a tie. They should also count what an observer receives: exactly one new summary per arriving list, with no empty one in between, and an empty one after clearResults. A last case should deliver a list with detecting false and confirm that the summary changes while progress receives no new value.

@@ -1,9 +1,10 @@
 /*
  * Holds the network-check state that the fragments share: results, the detecting flag, published
- * progress and a page-event loader. The progress data and loader are created lazily and dropped in
- * onCleared, which also unregisters resultListener from the NetDetectTask singleton. When a result
- * arrives, the listener stores a copy. Only if detecting was set does it mark progress 100 and
- * report status "0" with the summed cost.
+ * progress, a summary of the results and a page-event loader. The progress data, summary data and
+ * loader are created lazily and dropped in onCleared, which also unregisters resultListener from
+ * the NetDetectTask singleton. When a result arrives, the listener stores a copy and publishes its
+ * summary. Only if detecting was set does it mark progress 100 and report status "0" with the
+ * summed cost.
  */
 package com.alibaba.android.netdetector.viewmodel;
 
@@ -31,6 +32,8 @@
      */
     private ProgressState progressState;
 
+    private MutableData<ResultSummary> summaryData;
+
     private ResultLoader mLoader;
 
     public List<NetResult> results = new ArrayList<>();
@@ -48,6 +51,7 @@
         NetDetectTask.getInstance().removeListener(resultListener);
         // Nulled so that later getters build fresh instances instead of returning old ones.
         progressData = null;
+        summaryData = null;
         mLoader = null;
     }
 
@@ -58,10 +62,31 @@
         return progressData;
     }
 
+    /**
+     * Summary of the current results, empty before the first run. It follows arriving results and
+     * clearResults, but not code that writes to the results field directly.
+     */
+    public final MutableData<ResultSummary> getSummaryData() {
+        if (summaryData == null) {
+            summaryData = new MutableData<>();
+            summaryData.setValue(ResultSummary.of(results));
+        }
+        return summaryData;
+    }
+
     public void clearResults() {
+        dropResults();
+        publishSummary();
+    }
+
+    private void dropResults() {
         if (results != null) {
             results.clear();
         }
+    }
+
+    private void publishSummary() {
+        getSummaryData().setValue(ResultSummary.of(results));
     }
 
     public final void setProgress(int progress) {
@@ -85,10 +110,13 @@
         @Override public void onResult(List<NetResult> list) {
             // Drops the previous results and keeps a copy of the passed-in list, so the
             // caller's own list is never emptied here.
-            clearResults();
+            dropResults();
             results = list == null ? null : new ArrayList<>(list);
+            // Published once per list, and before progress 100, so that whoever reacts to the
+            // finished progress already finds the matching summary.
+            publishSummary();
             // detecting is cleared before reporting, so a second result without a new run only
-            // replaces results and neither sets progress nor reports again.
+            // replaces results and their summary and neither sets progress nor reports again.
             if (detecting) {
                 detecting = false;
                 setProgress(100);
@@ -114,4 +142,36 @@
         return total;
     }
 
+    /**
+     * Key figures of one list of results. A new instance is built for each publication, so an
+     * observer may keep an earlier one.
+     */
+    public static final class ResultSummary {
+        public final int count;
+
+        public final long totalCost;
+
+        /** The entry with the highest cost, the first one on a tie, null if there are none. */
+        public final NetResult slowest;
+
+        private ResultSummary(int count, long totalCost, NetResult slowest) {
+            this.count = count;
+            this.totalCost = totalCost;
+            this.slowest = slowest;
+        }
+
+        static ResultSummary of(List<NetResult> results) {
+            if (results == null || results.isEmpty()) {
+                return new ResultSummary(0, 0L, null);
+            }
+            NetResult slowest = results.get(0);
+            for (NetResult b : results) {
+                if (b.cost > slowest.cost) {
+                    slowest = b;
+                }
+            }
+            return new ResultSummary(results.size(), totalValue(results), slowest);
+        }
+    }
+
 }
